An operation template built through the programmatic constructor cannot actually be built. It starts with no way to add registers or steps, and its task and abort step lists are null. As a result, `getTaskSteps()` returns null, and `validate()`, `checkpointExists` and `abortCheckpointExists` fail with a NullPointerException. Its checkpoints are also never validated.

Code-built templates should be populated with registers, task steps, checkpoints and abort steps, then validated with the same rules as XML templates. After validation they should reject further changes. XML-parsed templates and subclasses that parse their own XML must behave exactly as they do now.

The template has two constructors. The XML constructor does the whole job. It checks the root element, reads the threadpool, loads every Register child through `loadRegister`, builds the task and abort lists with `loadSteps`, and finally calls `validate()` to cross-check checkpoint names and abort points. The second constructor, documented as creating the operation "from programmatically built components", only stores the name, the threadpool and the factory. After it returns, `taskSteps` and `abortSteps` are still null and `registerVars` is an empty map. The class offers no way to put anything into any of them.

That is a real gap, not a style issue. Take a template made with name "restart" and pool "default". Today `getTaskSteps()` returns null. `checkpointExists("x")` throws a NullPointerException because its loop walks a null list. `validate()` throws the same way on its first loop over `abortSteps`. The only code that makes the second constructor usable is a subclass that reaches into the protected fields. One version of the diagnostic template does exactly that: it assigns `this.taskSteps = loadSteps(...)` itself. The other calls `loadRegister` and `validate()` directly.

What I want is a small building API on the template itself. It should let a caller add a register, append a task step or an abort step, and add a checkpoint or an abort checkpoint by name. A final completion call then runs the same `validate()` the XML path runs. Once a template is complete, it refuses further additions. That way, an operation the engine already holds cannot change its step lists while contexts are running it.

The first piece is to give both step lists an empty `ArrayList` as their field initializer. The XML constructor still replaces them with the lists from `loadSteps`, so its results do not change, and the subclass that assigns `taskSteps` still overwrites the field as before. The programmatic template then starts with empty lists instead of nulls. The existing comment already relies on this for the XML case ("A missing Tasks or AbortTasks element gives an empty list here, not null"), and the programmatic case now matches it. Callers will notice that `getTaskSteps()` and `getAbortSteps()` on a code-built template return empty lists where they used to return null. I will say so in the getter documentation.

Registers need care because `loadRegister` is a hook that subclasses call while parsing. I split out the redefinition check and the map insert into a private helper. `loadRegister` builds the `RegisterTemplate` from the node and hands it to that helper, which throws `FLOW_REGISTER_REDEFINED` exactly as today. The new public-to-the-package `addRegister` first checks that the template is still open and then uses the same helper. `loadRegister` deliberately does not check openness. A subclass that runs the XML constructor and then loads more registers, or any subclass that never completes, keeps working as it does now. The duplicate rule stays in one place, so the two paths cannot drift apart.

For steps, I considered validating each checkpoint as it arrives. That does not work for abort points. `validate()` collects abort checkpoints first precisely so that a task checkpoint may refer to an abort checkpoint defined anywhere. A builder may well add the task checkpoint "save" with abort point "undo" before it adds the abort checkpoint "undo". So the add methods only append, and all checkpoint rules run at completion through the unchanged `validate()`. The rules are the same for both kinds of template, and only one implementation of them exists.

The step additions come in two forms. One takes a ready `ExecutionStep`, because callers in the package can construct a `CheckpointTemplate` directly. The other takes a DOM node and goes through `loadExecutionStep`. That second form matters because a `TaskInstanceTemplate` or a `ForLoopTemplate` can only be built from a node, the template and the factory. Without it, a code-built operation could hold checkpoints but no tasks. `loadExecutionStep` returns null for a non-element node. `loadSteps` silently skips such nodes, but here a caller explicitly asked for a step, so I reject it with an `IllegalArgumentException` rather than dropping it. A null step passed to the `ExecutionStep` form is rejected the same way, since every consumer of the lists assumes non-null entries.

Checkpoints get two convenience methods. The task one passes both the name and the abort point to `new CheckpointTemplate(name, abortPoint)`, which is the same constructor `loadExecutionStep` uses. The abort one passes a null abort point. That is probably what an XML AbortTasks checkpoint gets too, because `DOMUtils.getAttribute` is most likely null for a missing attribute.

Completion runs `validate()` and only then sets the complete flag. If validation throws a `FlowException`, the template stays open, so the builder can still add the missing abort checkpoint and try again. Calling completion on a template that is already complete does nothing. The XML constructor sets the flag right after its own `validate()` call, so a parsed template reports itself complete and refuses additions. `validate()` itself does not touch the flag. The subclass that calls it directly therefore keeps today's behaviour, and it can still load registers afterwards if it does so.

Adding to a complete template throws an `IllegalStateException` whose message names the operation. This is a programming error by the caller, not a flow configuration error, so it does not go through `MsgKey` and `FlowException`. Inventing message keys that live elsewhere would be wrong for this anyway.

Here is the example under the new lines. On the "restart" template, `addCheckpoint("save", "undo")` followed by `complete()` makes `validate()` find "undo" missing from the abort points. It throws `FLOW_ABORT_CHECKPOINT_NOT_FOUND` with "undo" and "restart", and `isComplete()` stays false. Calling `addAbortCheckpoint("undo")` and then `complete()` succeeds. After that, `checkpointExists("save")` is true, `abortCheckpointExists("undo")` is true, and a later `addTaskStep` throws `IllegalStateException`. Before this change, none of those calls could even be made, and `checkpointExists` on the fresh template threw a NullPointerException.

Several things stay as they are. The XML constructor's checks and ordering are unchanged, and so are `loadSteps`, `loadExecutionStep`, `getInformation`, `getInputs`, `getOutputs` and both checkpoint lookups. The redefinition message for registers is unchanged, and `validate()` still checks only top-level steps, as its comment says. The class comment and the two constructor and field comments need updating so they describe both ways of building a template and the completion rule.

A test should pin down several things. A fresh programmatic template has empty step lists and is not complete. `addRegister` with a repeated register name throws `FlowException`. A failed completion leaves the template open, and a later completion succeeds. Any add after completion throws `IllegalStateException`. An XML-parsed template reports complete, yet `loadRegister` on it still works for subclasses. `addTaskStep` with a text node is rejected.

@@ -14,6 +14,11 @@
 
 /**
  * Relate an Operation with its tasks and the location of those tasks in the flow diagram.
+ * <p>A template is either parsed from its XML description, in which case it is validated and
+ * complete once constructed, or built programmatically: create it with the threadpool
+ * constructor, add registers, task steps and abort steps, then call {@link #complete()} to
+ * validate it. A complete template accepts no further registers or steps through the
+ * programmatic methods.
  */
 class OperationTemplate implements StackFrameTemplate {
     
@@ -36,14 +41,21 @@
 
     /**
      * Create a sequential list of task references. <p>The {@link #loadSteps(Node)} method is
-     * used to parse and build the actual task instances from the XML description.
-     */
-    protected List<ExecutionStep> taskSteps;
+     * used to parse and build the actual task instances from the XML description, while
+     * {@link #addTaskStep(ExecutionStep)} appends steps to a programmatically built template.
+     * The list starts empty, never null.
+     */
+    protected List<ExecutionStep> taskSteps = new ArrayList<ExecutionStep>();
     
     /**
      * Create a list of task to execute when the operation is aborted.
      */
-    protected List<ExecutionStep> abortSteps;
+    protected List<ExecutionStep> abortSteps = new ArrayList<ExecutionStep>();
+    
+    /**
+     * Whether the template has been validated and is closed to further programmatic additions.
+     */
+    private boolean complete;
     
     
     private TaskInstanceFactory taskInstanceFactory;
@@ -97,10 +109,15 @@
         // This must follow both loads, because task checkpoints refer to abort checkpoints by
         // name.
         validate();
+        this.complete = true;
     }
     
     /**
      * Create a new Operation Framework from programmatically built components.
+     * <p>The template starts with no registers and empty task and abort step lists. Add them
+     * with {@link #addRegister(RegisterTemplate)}, {@link #addTaskStep(ExecutionStep)} and
+     * {@link #addAbortStep(ExecutionStep)} and their variants, then call {@link #complete()}
+     * to validate the checkpoints before the template is used.
      * 
      * @param name The name of the operation template
      * @param threadpool The threadpool to submit the operation's tasks to
@@ -120,17 +137,42 @@
     }
     
     /**
-     * @return The list of tasks to execute
+     * @return The list of tasks to execute; empty, not null, when the template has none
      */
     public List<ExecutionStep> getTaskSteps() {
         return this.taskSteps;
     }
     
     /**
-     * @return The list of tasks to execute when the operation is aborted
+     * @return The list of tasks to execute when the operation is aborted; empty, not null,
+     *         when the template has none
      */
     public List<ExecutionStep> getAbortSteps() {
         return this.abortSteps;
+    }
+    
+    /**
+     * Validate a programmatically built template and close it to further additions. The same
+     * checkpoint rules apply as for a template parsed from XML. If validation fails the
+     * template stays open, so missing steps can still be added. Completing a template that is
+     * already complete does nothing.
+     * 
+     * @throws FlowException if a checkpoint is redefined or an abort point is not found
+     */
+    void complete() {
+        if (this.complete) {
+            return;
+        }
+        validate();
+        this.complete = true;
+    }
+    
+    /**
+     * @return true once the template has been validated, either by the XML constructor or by
+     *         {@link #complete()}
+     */
+    boolean isComplete() {
+        return this.complete;
     }
     
     /**
@@ -195,8 +237,28 @@
      * @param node The Register element
      */
     protected void loadRegister(Node node) {
-        // Registers are keyed by register name, and a repeated name throws instead of overwriting.
-        RegisterTemplate template = new RegisterTemplate(node);
+        // Subclasses call this while parsing, so it does not require the template to be open.
+        defineRegister(new RegisterTemplate(node));
+    }
+    
+    /**
+     * Add a register definition to a programmatically built template.
+     * 
+     * @param template The register template to add
+     * @throws FlowException if a register with the same name is already defined
+     * @throws IllegalStateException if the template is already complete
+     */
+    void addRegister(RegisterTemplate template) {
+        ensureOpen();
+        defineRegister(template);
+    }
+    
+    /**
+     * Registers are keyed by register name, and a repeated name throws instead of overwriting.
+     * 
+     * @param template The register template to define
+     */
+    private void defineRegister(RegisterTemplate template) {
         
         // validate that there is no redefinition
         if (registerVars.containsKey(template.getName())) {
@@ -256,7 +318,107 @@
     }
     
     /**
-     * Make sure we have a valid set of execution steps
+     * Append a step to the sequential task list of a programmatically built template.
+     * Checkpoint names and abort points are only checked by {@link #complete()}, since the
+     * abort checkpoint a task checkpoint refers to may be added later.
+     * 
+     * @param step The step to append
+     * @throws IllegalStateException if the template is already complete
+     */
+    void addTaskStep(ExecutionStep step) {
+        ensureOpen();
+        if (step == null) {
+            throw new IllegalArgumentException("A task step of operation " + this.name
+                    + " cannot be null");
+        }
+        this.taskSteps.add(step);
+    }
+    
+    /**
+     * Build a step from its XML description, as a Tasks child would be, and append it to the
+     * task list.
+     * 
+     * @param node The element describing a Checkpoint, For or task instance
+     * @throws IllegalStateException if the template is already complete
+     */
+    void addTaskStep(Node node) {
+        ensureOpen();
+        addTaskStep(buildStep(node));
+    }
+    
+    /**
+     * Append a checkpoint to the task list.
+     * 
+     * @param name The checkpoint name
+     * @param abortPoint The abort checkpoint to resume from on abort, or null for none
+     * @throws IllegalStateException if the template is already complete
+     */
+    void addCheckpoint(String name, String abortPoint) {
+        addTaskStep(new CheckpointTemplate(name, abortPoint));
+    }
+    
+    /**
+     * Append a step to the list of tasks executed when the operation is aborted.
+     * 
+     * @param step The step to append
+     * @throws IllegalStateException if the template is already complete
+     */
+    void addAbortStep(ExecutionStep step) {
+        ensureOpen();
+        if (step == null) {
+            throw new IllegalArgumentException("An abort step of operation " + this.name
+                    + " cannot be null");
+        }
+        this.abortSteps.add(step);
+    }
+    
+    /**
+     * Build a step from its XML description, as an AbortTasks child would be, and append it
+     * to the abort list.
+     * 
+     * @param node The element describing a Checkpoint, For or task instance
+     * @throws IllegalStateException if the template is already complete
+     */
+    void addAbortStep(Node node) {
+        ensureOpen();
+        addAbortStep(buildStep(node));
+    }
+    
+    /**
+     * Append a checkpoint to the abort list, for task checkpoints to name as their abort point.
+     * 
+     * @param name The abort checkpoint name
+     * @throws IllegalStateException if the template is already complete
+     */
+    void addAbortCheckpoint(String name) {
+        addAbortStep(new CheckpointTemplate(name, null));
+    }
+    
+    /**
+     * Build a step from a node, rejecting nodes that describe no step.
+     */
+    private ExecutionStep buildStep(Node node) {
+        ExecutionStep step = loadExecutionStep(node);
+        if (step == null) {
+            throw new IllegalArgumentException("Operation " + this.name
+                    + " can only add steps from element nodes");
+        }
+        return step;
+    }
+    
+    /**
+     * Refuse programmatic additions once the template has been validated.
+     */
+    private void ensureOpen() {
+        if (this.complete) {
+            throw new IllegalStateException("Operation template " + this.name
+                    + " is complete and accepts no further registers or steps");
+        }
+    }
+    
+    /**
+     * Make sure we have a valid set of execution steps. This runs at the end of the XML
+     * constructor and from {@link #complete()}; it does not itself mark the template complete.
      */
     protected void validate() {
         // Abort steps are collected first, so a task checkpoint may name any abort checkpoint
